The tutorial moves to the next page every 8 seconds on a fixed timer, no matter what the user does. If someone swipes to a page by hand, or taps the adapter's next or previous control, the automatic advance can fire a second later and skip the page they just chose. It can also fire while a finger is still dragging the pager. Each page, whether reached by hand or automatically, should get a full 8 seconds on screen. No automatic page change should happen while the user is holding the pager.

Today onResume builds a main-thread Handler and starts a thread whose loop sleeps 8000 ms and then sends message 1. The handler reads vp.getCurrentItem(), wraps the last page to -1, and calls setCurrentItem one page further. The thread's rhythm is fixed from the moment onResume runs. It knows nothing about the pager, so the 8-second period has no relation to when the current page actually appeared.

That causes the visible problem. Say an auto-advance happens at t=0 and the user swipes from page 3 to page 4 at t=6s. The thread is still asleep until t=8s, then sends message 1, and the handler moves to page 5. Page 4, the page the user deliberately chose, gets two seconds. The same happens through swipeRight and swipeLeft, which TutorialAdapter calls with the current position. And if the 8 seconds run out while the user is mid-drag, setCurrentItem pulls the page out from under the finger.

What I want is a countdown that restarts whenever the page changes, by any route, plus a rule that the handler does nothing while the user is dragging.

The most obvious alternative the code suggests is dropping the thread for delayed messages on the handler itself: sendEmptyMessageDelayed, with removeMessages whenever the user interacts. It is tidy, but it means retiring the thread field and rewriting onPause and the lifecycle around it. I would rather keep the existing thread, its interrupt in onPause and the handler cleanup in onDestroy exactly as they are. The smaller move is to make the thread sleep against a deadline instead of a fixed period.

So I keep a volatile long lastPageChangeTime, stamped with SystemClock.uptimeMillis(). Each pass of the loop computes the time remaining as AUTO_ADVANCE_DELAY minus the time elapsed since that stamp. If time remains, the thread sleeps exactly that long and loops. Otherwise it stamps the time itself and sends message 1. Stamping before sending matters. Without it, the loop would come round, still see no time remaining because the handler has not yet moved the page, and flood the queue with advances.

A user swipe simply pushes the stamp forward. The sleeping thread wakes at its old deadline, finds time still remaining, and sleeps for the rest. No interrupt is needed to reschedule, so the existing interrupt keeps its single meaning of "stop" in onPause. The sleep stays inside the try, so interrupting during it still throws InterruptedException and ends run. I keep that comment next to the new sleep.

uptimeMillis rather than currentTimeMillis is deliberate. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would stall the tour. uptimeMillis is monotonic. It does not count deep sleep, but the fragment is paused then and the thread is interrupted anyway.

The stamp is set on the main thread from a ViewPager.SimpleOnPageChangeListener added in setView after the adapter is set. onPageSelected covers every actual page change: finger swipes, swipeRight/swipeLeft, and the handler's own advance. onPageScrollStateChanged restarts the countdown on every state transition and sets isUserDragging to whether the new state is SCROLL_STATE_DRAGGING. Releasing the finger moves the state to settling or idle, which clears the flag and restarts the countdown, so the page the user lands on gets its full time. I use addOnPageChangeListener instead of the older setter, so any listener the adapter or layout might attach is left in place.

The handler checks isUserDragging first and returns without touching the pager while it is true, logging through LogUtils.debug as the surrounding code already does. A skipped message is not lost in any meaningful sense. The thread has already stamped the time, and the release restarts the countdown again, so the next advance comes a full period after the user lets go.

swipeRight and swipeLeft also restart the countdown explicitly before their range check. Usually onPageSelected would catch their effect. But when the adapter's control is tapped at an edge, setCurrentItem clamps and no page is selected. Treating that tap as interaction is still right, and the explicit call makes the intent readable where the adapter calls in. Their conditions and the setCurrentItem calls stay exactly as they are, so the adapter sees the same behaviour apart from timing.

onResume resets the stamp and clears the dragging flag before starting the thread. That keeps today's timing on a fresh resume: the first advance comes 8 seconds after onResume. It also stops a stale flag surviving a pause that happened mid-drag. lastPageChangeTime is written on both the main thread and the timer thread and read on the timer thread, and isUserDragging is written and read on the main thread; both are volatile. Without that, the thread could keep sleeping against a cached deadline.

Two worked examples. With the user swiping at t=6s after an auto-advance at t=0, the present code moves on at t=8s. Under the new lines the thread wakes at t=8s, computes 8000 − 2000 = 6000 ms remaining, sleeps to t=14s, and only then advances from page 4 to 5. With no user interaction at all, little changes: the stamp is renewed by the thread, by onPageSelected, and again by onPageScrollStateChanged when the scroll comes to rest after each advance, so pages turn every 8 seconds plus the length of the scroll animation. Page 9 still wraps to 0 through the unchanged -1 logic. The 8000 becomes AUTO_ADVANCE_DELAY so the period has one named home.

The file's header comment describes message 1 as sent "every 8 seconds". That is no longer accurate, so I rewrite that sentence to describe the countdown, the drag pause and the swipe methods restarting it. The comment above the thread changes for the same reason. The onPause comment stays true as written.

A test should pin down four things. First, a manual page change followed by less than 8 seconds produces no advance. Second, an advance arrives 8 seconds after the last manual change. Third, while the pager reports SCROLL_STATE_DRAGGING, a due message leaves getCurrentItem unchanged. Fourth, with no interaction, advances still occur every 8 seconds and wrap from the last page to the first. In a Robolectric-style test, driving the scheduler clock and calling the listener methods directly would be the practical route; the existing StartTest already drives the app to this screen.

@@ -2,9 +2,12 @@
  * Shows a ten-page tutorial in a ViewPager, using images picked for the current language, and
  * advances the page on its own. onCreateView reads the "fromTNC" argument, finds the pager and
  * resolves the ten drawable ids that feed the adapter. Each onResume creates a main-thread Handler
- * and starts a background thread that sends message 1 every 8 seconds, and the handler moves one
- * page forward. onPause interrupts that thread, and onDestroy clears pending messages and drops
- * the handler. swipeRight and swipeLeft let a caller move the pager relative to a given page.
+ * and starts a background thread that sends message 1 once 8 seconds have passed since the last
+ * page change, and the handler moves one page forward unless the user is dragging the pager. A
+ * page change listener restarts that countdown whenever the page changes or the user touches the
+ * pager, so a manual swipe is never followed at once by an automatic one. onPause interrupts that
+ * thread, and onDestroy clears pending messages and drops the handler. swipeRight and swipeLeft
+ * let a caller move the pager relative to a given page and also restart the countdown.
  */
 package com.dordetia.myflight.Setting;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,13 @@
     Thread thread;
     boolean isFromTNC = false;
 
+    // How long a page stays on screen before the tutorial moves on by itself.
+    static final long AUTO_ADVANCE_DELAY = 8000;
+    // Both are written on the main thread and read by the timer thread, hence volatile.
+    // lastPageChangeTime is an SystemClock.uptimeMillis() stamp of the last page change or touch.
+    volatile long lastPageChangeTime;
+    volatile boolean isUserDragging = false;
+
     @Override
     protected int setTopToolBar() {
         return CoreData.TOPBAR_HIDE;
@@ -48,6 +59,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Start a fresh countdown on every resume, so the first automatic page change still comes
+        // a full delay after the fragment shows, and forget a drag that a pause cut short.
+        isUserDragging = false;
+        restartAutoAdvanceCountdown();
 
         // A Handler built without a Looper binds to the thread that runs onResume, the main
         // thread, so the page change in handleMessage runs on the UI thread even though the timer
@@ -56,6 +72,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    if (isUserDragging) {
+                        // The user is holding the page, so leave it under the finger. Releasing
+                        // the pager restarts the countdown.
+                        LogUtils.debug("TutorialFragment", "handler skipped, user is dragging");
+                        return;
+                    }
                     int currPage;
                     currPage = vp.getCurrentItem();
                     // The index wraps so the tour loops. With 10 images, page 9 becomes -1 and the
@@ -67,17 +89,27 @@
             }
         };
 
-        // advances the tutorial page every 8 seconds until interrupted
+        // Advances the tutorial page once AUTO_ADVANCE_DELAY has passed since the last page
+        // change, until interrupted. A manual swipe moves lastPageChangeTime forward, so the
+        // thread wakes at its old deadline, sees time left and sleeps again for the remainder.
         thread = new Thread() {
             @Override
             public void run() {
                 try {
                     while (true) {
                         if (handler != null) {
-                            // The sleep is inside the try, so interrupting the thread during the
-                            // sleep throws InterruptedException and ends run.
-                            sleep(8000);
-                            handler.sendEmptyMessage(1);
+                            long remaining = AUTO_ADVANCE_DELAY
+                                    - (SystemClock.uptimeMillis() - lastPageChangeTime);
+                            if (remaining > 0) {
+                                // The sleep is inside the try, so interrupting the thread during
+                                // the sleep throws InterruptedException and ends run.
+                                sleep(remaining);
+                            } else {
+                                // Stamp the change now, so the loop does not send again before
+                                // the handler has moved the page.
+                                restartAutoAdvanceCountdown();
+                                handler.sendEmptyMessage(1);
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -153,15 +185,40 @@
 
         TutorialAdapter tutorialAdapter = new TutorialAdapter(getActivity(), context, this, images, isFromTNC);
         vp.setAdapter(tutorialAdapter);
-    }
-
+
+        // Any page change, by finger, by swipeRight/swipeLeft or by the handler, and any touch on
+        // the pager gives the current page a full AUTO_ADVANCE_DELAY before the next automatic
+        // change. addOnPageChangeListener keeps any listener that is already attached.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restartAutoAdvanceCountdown();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartAutoAdvanceCountdown();
+            }
+        });
+    }
+
+
+    // Moves the start of the automatic page countdown to now. Safe to call from the timer thread.
+    void restartAutoAdvanceCountdown() {
+        lastPageChangeTime = SystemClock.uptimeMillis();
+    }
 
     public void swipeRight(int curr) {
+        // a tap counts as interaction even when the pager is already at its last page
+        restartAutoAdvanceCountdown();
         if(curr < images.length)
             vp.setCurrentItem(curr+1);
     }
 
     public void swipeLeft(int curr) {
+        // a tap counts as interaction even when the pager is already at its first page
+        restartAutoAdvanceCountdown();
         if(curr < images.length)
             vp.setCurrentItem(curr-1);
     }
